The Gview touch test packs four separate tap checks into one method, so the first failing region hides every region after it, and the screens started by earlier taps are still around when later taps are checked. Only one row of the times list is tapped, so a wrong mapping between the other rows and the index passed to the alert settings goes unnoticed. The index and mode checks can also pass on a value left over from an earlier tap. Each region should be checked on its own, every row's index should be pinned, and the checks should show that the tap itself set the values.

Today `touchesOpenTheirScreens` taps a row, the date, the bottom button and an empty spot one after another on the same started activity. After each tap it reads `getNextStartedActivity`, and at the end it idles the main looper and looks for the menu fragment. Because it is one method, a failure at the row check stops the run before the date, the bottom button or the menu is looked at. The later taps also land on an activity that has already started earlier screens, so a region's check does not show what that region does on a fresh main screen.

Splitting the one test into one per region fixes both problems. `setUp` already starts the main activity and puts Gview through measure, layout and draw for every test, so each new test starts from the state the old method had before its first tap. I keep the taps, coordinates, comments and assertions exactly as they are. Only the method boundaries move, and the long `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` chain moves into a small `nextStarted()` helper. The row x coordinate becomes a `rowX()` helper because two tests now need it.

The bigger gap is the rows themselves. Only the third row is tapped, at `GviewActivity.y3 + GviewActivity.y1 * 3.5f`, and only `UyarimAyari.sw == 2` is checked. If Gview got the row bands off by one, or mapped the first or last row wrongly, nothing would catch it. The comment already states the contract: `sw` is the tapped row's index. From the third row's centre at 3.5 row heights below `y3`, row i is probably centred at `y3 + y1 * (i + 1.5f)`. A new test walks i from 0 to 5 and asserts both that `UyarimAyari` starts and that `sw` equals i. I stop at six rows because the menu tap at 9.5 row heights and the bottom button at 10.5 sit well below 6.5. The grid shape is an inference from the existing coordinates and still has to be checked against Gview's drawing code if a row fails.

Each test runs on a fresh setUp, and in the loop the queue of started activities is consumed one at a time. Each `nextStarted()` call reads exactly the activity started by the tap just before it. Assertion messages carry the row number, so a failure says which row broke.

There is also a weaker point in the value checks. `UyarimAyari.sw` and `ForegroundService.stext` are static fields, so they survive from test to test. For `stext`, 0 may well be the default. `assertEquals(0, ForegroundService.stext)` could then pass even if the date tap never touched it. `assertEquals(2, UyarimAyari.sw)` could pass on a 2 left behind by the loop test. Before each tap I set the field to -1, which no row index or mode takes. Now a pass means the tap wrote the value. This assumes both fields are plain mutable statics. Gview probably writes them before it starts the screen, since the test reads them right after the tap. This tightens the checks and loosens none.

For example, tapping at y `y3 + y1 * 1.5f` today is never exercised. Under the new test it must start `UyarimAyari` with `sw` equal to 0, and at `y3 + y1 * 6.5f` with `sw` equal to 5. For the date, today `stext` might read 0 without the tap doing anything. Now it starts at -1 and must read 0 afterwards, alongside `About` being the next started activity.

I considered keeping one method and clearing the started-activity queue between taps. That would still stop at the first failure, and it would still leave the menu tap depending on whatever the earlier screens did. Separate tests are the plain JUnit way, and `setUp` already carries all the shared work. I also considered a parameterised runner for the rows. It would pull in a new runner setup under Robolectric, which is more than a six-step loop needs.

The file's header comment says the test checks the next started activity or the fragment shown. It stays true, but I add that each region now has its own test, so that readers know why the methods are split. The menu test keeps its comment about idling the main looper before the lookup by tag. The bottom-button test keeps "with no alert sounding", which now holds for certain because it runs on a fresh activity.

No new imports are needed. `assertEquals` with a message and two longs is already covered by the static import of `assertEquals`, and every other call is one the file already makes.

@@ -3,7 +3,8 @@
  * setUp starts the main activity and puts Gview through measure, layout and draw at 1080 by 1920,
  * so the position fields the taps are computed from hold values for that size. Each tap sends a
  * down event and an up event straight to onTouchEvent. The test then checks the next started
- * activity or the fragment shown.
+ * activity or the fragment shown. Each region has its own test on a freshly started main screen,
+ * so a failing region does not hide the others and no earlier tap affects a later one.
  */
 package com.obriro;
 
@@ -49,27 +50,65 @@
         gview.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Class name of the next activity the main screen started.
+     */
+    String nextStarted() {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Horizontal centre of the times list, used for the row taps.
+     */
+    float rowX() {
+        return gview.xOffset + gview.listX + gview.listWidth / 2f;
+    }
+
     @Test
-    public void touchesOpenTheirScreens() {
-        // Horizontal centre of the times list, used for the row tap.
-        float rowX = gview.xOffset + gview.listX + gview.listWidth / 2f;
+    public void rowOpensItsAlertSettings() {
+        // sw is static, so it is cleared first to show that the tap itself sets it.
+        UyarimAyari.sw = -1;
         // The third row (öğle) opens its alert settings.
-        tap(rowX, GviewActivity.y3 + GviewActivity.y1 * 3.5f);
-        assertEquals(UyarimAyari.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tap(rowX(), GviewActivity.y3 + GviewActivity.y1 * 3.5f);
+        assertEquals(UyarimAyari.class.getName(), nextStarted());
         // sw is expected to carry the tapped row's index, which is 2 for the third row.
         assertEquals(2, UyarimAyari.sw);
+    }
 
+    @Test
+    public void everyRowPassesItsOwnIndex() {
+        // Rows are y1 apart and the third row is centred at y3 + y1 * 3.5, so row i is centred at
+        // y3 + y1 * (i + 1.5).
+        for (int i = 0; i < 6; i++) {
+            UyarimAyari.sw = -1;
+            tap(rowX(), GviewActivity.y3 + GviewActivity.y1 * (i + 1.5f));
+            assertEquals("row " + i, UyarimAyari.class.getName(), nextStarted());
+            assertEquals("row " + i, i, UyarimAyari.sw);
+        }
+    }
+
+    @Test
+    public void dateOpensTheThreeMonthTable() {
+        // stext is static and may already be 0, so it is cleared first to show that the tap sets it.
+        ForegroundService.stext = -1;
         // The date opens the three-month table.
         tap(gview.xOffset + GviewActivity.x1 * 2 + gview.buttonWidth1 + gview.buttonWidth2 / 2f, GviewActivity.y1 + gview.buttonHeight / 2f);
-        assertEquals(About.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(About.class.getName(), nextStarted());
         // stext 0 is the mode in which About shows today's date and times, as the About test in
         // LegacyScreensTest checks.
         assertEquals(0, ForegroundService.stext);
 
+    }
+
+    @Test
+    public void bottomButtonOpensTheProvinceList() {
         // With no alert sounding, the bottom button opens the province list.
         tap(540, GviewActivity.y3 + GviewActivity.y1 * 10.5f);
-        assertEquals(Mlist.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Mlist.class.getName(), nextStarted());
+    }
 
+    @Test
+    public void anyOtherTapOpensTheMenu() {
         // Anywhere else opens the menu.
         tap(540, GviewActivity.y3 + GviewActivity.y1 * 9.5f);
         // The fragment is shown through a transaction that runs on the main looper, so the looper
